The recording dialog always allows exactly five minutes: the cut-off and the "/05:00" shown beside the counter are both fixed. A screen that wants only a short voice clip, or a longer one, cannot use the dialog. Let the code that creates the dialog optionally give a maximum length in whole seconds. Recording should stop at that length, and the counter should show it, including before the first tap and for limits of ten minutes or more. A limit of zero or less should be rejected with an exception. Dialogs created without a limit must behave exactly as they do now.

The five-minute limit exists twice in mHandler, in two forms that know nothing of each other. The label is built as transform(time) + "/05:00", and the stop condition is time == 300. The constructor takes only a Context, so whoever creates the dialog has no say in either. What I need is one number that both the label and the stop condition derive from, supplied from outside and defaulting to 300.

I make it a second constructor parameter with a default instead of adding a setter. A setter could be called while a recording is running, and then the limit could drop below the current count. Since the check is an equality, the count would never meet the new limit and the recording would not stop by itself. A constructor value is fixed for the life of the dialog, which rules that case out. It is also assigned before the init block runs, so it is safe to read there, which matters in a class whose comment already warns about initialiser order.

ModifyDataActivity creates the dialog as RecordingDialog(this), and that call has to keep compiling and keep its five minutes. The default value takes care of this for Kotlin callers. I also mark the constructor @JvmOverloads, so that the constructor taking a lone Context still exists for any Java code that might use it.

Take a limit of 60 seconds as an example. At tick 600 the handler computes time as 60. Under the present lines the label reads 01:00/05:00 and recording goes on, because 60 is not 300. With the limit in place the label reads 01:00/01:00 and stopAudio is called at that tick. For the default, tick 3000 still gives 300, the label still reads 05:00/05:00, and recording stops there as before.

Longer limits expose a weakness in transform. It puts a literal "0" in front of the minutes, and its comment justifies this by saying that the counter never passes 300. That stops being true once the limit is open. For 600 the present code returns 010:00, and for 754 it returns 012:34. Padding minutes and seconds to two digits gives 10:00 and 12:34 instead. For every value from 0 to 300 the result is the same as today: 125 still gives 02:05 and 120 still gives 02:00. The padding also replaces three nested branches with a single expression, so I prefer it to adding another branch for two-digit minutes.

The handler only writes tvSeconds once ticks arrive, so before the first tap the view shows whatever the layout gives it, which is probably a five-minute text. With a 60-second limit that would mislead the user until recording starts. I therefore set the label after initDialog, when the binding exists, but only if the limit differs from the default. That way a dialog created without a limit keeps its opening text untouched, whatever the layout says, and I do not have to assume what it contains.

Zero and negative limits make no sense. With 0, the first tick would already yield time 0 and stop the recording at once. With a negative limit, the equality would never hold and there would be no cap at all. Both are programming mistakes at the call site, so a require at the start of init reports them immediately with an IllegalArgumentException. The smallest accepted value is 1, which stops at tick 10. I set no upper bound, because the right maximum depends on the screen that asks.

The file's header comment names both five minutes and 300 seconds, so it has to describe the limit instead. Tests should pin the label and the stop for a limit of 60, the opening label of 00:00/10:00 for 600, the exception for 0 and -1, and the unchanged 05:00 behaviour of the one-argument constructor. The values 59, 60, 125, 599 and 600 would cover the formatting, ideally observed through the label, since transform is private.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog that records up to five minutes of MP3 audio through RecordManager and hands the
+ * Bottom dialog that records MP3 audio through RecordManager, up to maxSeconds long (five minutes
+ * by default), and hands the
  * file path and its length in seconds to an OnSuccessListener. A mic tap moves isStartAudio from 0
  * to 1 in playAudio, which starts the recorder and a 100 ms Timer whose ticks reach mHandler.
- * mHandler updates the counter and calls stopAudio at 300 seconds. stopAudio sets state 2, stops
+ * mHandler updates the counter and calls stopAudio at maxSeconds. stopAudio sets state 2, stops
  * everything and reveals re-record and confirm. The recorder's result callback fills absolutePath
  * and duration for the confirm button.
  */
@@ -31,7 +32,17 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class RecordingDialog(context: Context) : Dialog(context) {
+/**
+ * @param maxSeconds longest recording in whole seconds, at least 1; recording stops by itself there
+ */
+class RecordingDialog @JvmOverloads constructor(
+    context: Context,
+    private val maxSeconds: Int = DEFAULT_MAX_SECONDS
+) : Dialog(context) {
+    companion object {
+        private const val DEFAULT_MAX_SECONDS = 300
+    }
+
     private var recordManager: RecordManager?=null
 
     private lateinit var binding: DialogRecordingBinding
@@ -57,7 +68,12 @@
      * initDialog only registers listeners, so neither is touched before a tap.
      */
     init {
+        require(maxSeconds > 0) { "maxSeconds must be positive: $maxSeconds" }
         initDialog()
+        // The layout's own text serves the default limit; any other limit is shown from the start.
+        if (maxSeconds != DEFAULT_MAX_SECONDS) {
+            binding.tvSeconds.text = transform(0) + "/" + transform(maxSeconds)
+        }
     }
 
     private fun initDialog() {
@@ -177,10 +193,10 @@
             // 每 100ms 计数一次，换算成秒
             time = (msg.what / 10)
 
-            // With ticks every 100 ms, tick 455 gives 45 seconds and shows 00:45/05:00; tick 3000
-            // gives 300, the cap that stops recording.
-            binding.tvSeconds.text= transform(time) + "/05:00"
-            if (time == 300) {
+            // With ticks every 100 ms and the default limit, tick 455 gives 45 seconds and shows
+            // 00:45/05:00; tick 3000 gives 300, the cap that stops recording.
+            binding.tvSeconds.text= transform(time) + "/" + transform(maxSeconds)
+            if (time == maxSeconds) {
                 stopAudio()
             }
         }
@@ -233,22 +249,11 @@
      * 秒钟换算成分钟
      */
     private fun transform(second: Int): String {
-        // The counter never passes 300, so minute stays one digit and a single leading zero
-        // suffices; 125 gives 02:05, 120 gives 02:00.
-        val minute = second / 60
-        val sec = second % 60
-        return if (sec > 0) {
-            if (sec < 10) {
-                "0" + minute + ":0" + sec
-
-            } else {
-                "0$minute:$sec"
-
-            }
-        } else {
-            "0$minute:00"
-
-        }
+        // Both parts are padded to two digits, so limits of ten minutes and more read correctly;
+        // 125 gives 02:05, 120 gives 02:00, 600 gives 10:00.
+        val minute = (second / 60).toString().padStart(2, '0')
+        val sec = (second % 60).toString().padStart(2, '0')
+        return "$minute:$sec"
 
     }
 
